The "ctx" packet channel is only created when the innermost wrapper class is first loaded. In practice that is the first time a packet is sent: when something is hurt or a player logs in, long after the mod finished loading. Nothing in this class registers the channel while the mod is being set up, even though its hooks run then. The channel should exist by the time mod setup is done. It must still be created only once, and getting the channel must keep working as it does today.

Today the channel lives in a `private static final` field of `DeciNetworkWrapper` and is filled by a static initializer that calls `NetworkRegistry.INSTANCE.newSimpleChannel("ctx")`. The JVM runs that initializer when the class is first initialised, not when the mod loads. Its comment says as much: "Created once, when DeciNetworkWrapper is first initialised". The only thing in the class that reads the field is `getPacketChannel`. So unless some other code reaches for the channel early, the first caller decides when it is registered.

The known callers of `getPacketChannel` are event handlers. One sends a death sound to all players from a living-hurt event. The other sends cape details to a player from a login event. If either of those is the first touch, the channel is registered in the middle of a running game, on whichever thread fired the event. Channel registration in FML is meant to happen during mod loading, so that both sides have the channel in place before any connection is made. A channel that appears only when the first packet goes out is a timing bug. It may work by luck on a single-player world and fail to route on a client that never reached the same code path before connecting.

The class already has a natural place to act during loading. All three nested levels implement `IASMHook`, and every `inject` is a no-op that returns `new ClassNode[0]`. Those hooks run while the mod class is being set up, which is exactly the window in which registration belongs. The class comments currently describe them as doing nothing at all. I don't know which of the three classes is the one handed to FML as the hook, probably the outer one or the middle one. Loading either of those does not load `DeciNetworkWrapper`, so the static initializer does not help there.

The fix is to move channel creation out of the static initializer into a private, synchronized helper inside `DeciNetworkWrapper`. The helper creates the channel if the field is still null and returns it. Every `inject` calls it before returning its empty array, so whichever hook FML actually invokes registers the channel at load time. `getPacketChannel` also goes through the helper, so code paths that never run a hook keep today's lazy behaviour. The known callers still get a usable `SimpleNetworkWrapper` and send on it exactly as before.

The field can no longer be `final`, because it is assigned outside a static initializer. Making the helper `synchronized` on the class keeps the "at most once" guarantee that the `static final` gave for free. This matters more than style. I believe `NetworkRegistry` rejects a second registration of the same channel name with a runtime exception, so two threads racing past a null check would turn a harmless double call into a crash. With the class lock, the check and the assignment are atomic. Every later call, from a hook or from `getPacketChannel`, returns the same instance.

I did consider simply touching `DeciNetworkWrapper` from the outer hooks, for example by calling `getPacketChannel()` and discarding the result. That would force class initialisation and reuse the static initializer. It would work, but it hides the intent behind JVM class-loading rules and keeps creation inside an initializer. There, a failure surfaces as `ExceptionInInitializerError` and then `NoClassDefFoundError` on every later access. With an ordinary method, a failure in `newSimpleChannel` surfaces as its own exception at the call, the field stays null, and the class stays usable.

The other option was to keep the channel where it is and add a public "init" method that mod code is expected to call from its pre-init handler. That relies on code outside this class remembering to call it. The hooks here already run at the right moment and need no cooperation.

The helper can be private even though the outer classes call it. Java lets code anywhere in the same top-level class reach a private member of a nested class. `DecimationNetwork.inject` can therefore call `NetworkWrapper.DeciNetworkWrapper.ensureChannel()` without widening its visibility. No public name changes: `getPacketChannel` keeps its signature, the nested class names stay, and the channel name stays `"ctx"`. The comment that the name must match on client and server moves with the call into the helper. The class-level comments claiming the hooks do nothing become false, so they are reworded to say each `inject` now registers the channel but still adds no classes. The `modifyClass` methods stay untouched.

Consider two example orders. First, the outer hook's `inject` runs during setup, then a player logs in. Under the present lines the hook returns an empty array and registers nothing. The login handler's `getPacketChannel()` then triggers the static initializer, so the channel is created at login. Under the new lines the hook creates the channel, and the login handler gets that same instance. Second, no hook runs and the first call is from the hurt event. Both versions create the channel on that call and return it. The only difference is that the new version goes through the synchronized check.

Edge cases follow from these orders. If more than one hook class is registered, or a hook runs more than once, the null check makes the later calls no-ops. If a hook runs on a loading thread while an event thread calls `getPacketChannel`, the class lock serialises them. It is probably worth checking that `NetworkRegistry.INSTANCE` is ready when the hooks fire. If it is not, registration would throw at load time instead of at first send. That is still an earlier and clearer failure than today's.

A test should call `getPacketChannel()` twice and check that the same instance comes back. It should also call `inject` on each of the three hook classes and then `getPacketChannel()`, and check that `newSimpleChannel("ctx")` was reached exactly once. Each `inject` should still return a zero-length array.

@@ -8,7 +8,9 @@
 
 /**
  * Every modifyClass here is a no-op and every inject returns an empty array, so these hooks
- * neither alter nor add classes.
+ * neither alter nor add classes. Each inject does, however, make sure the "ctx" packet channel
+ * is registered, so the channel exists once the mod has been set up instead of appearing only
+ * when the first packet is sent.
  */
 public class DecimationNetwork implements IASMHook{
 
@@ -32,11 +34,14 @@
     @Override
     public ClassNode[] inject(ClassNode modClassNode)
     {
+        // Runs while the mod is being set up: register the packet channel now, not on first use.
+        NetworkWrapper.DeciNetworkWrapper.ensureChannel();
         return new ClassNode[0];
     }
 
     /**
-     * Repeats the same no-op hook; it only serves as an enclosing class for DeciNetworkWrapper.
+     * Repeats the same hook, including the channel registration in inject; it also serves as an
+     * enclosing class for DeciNetworkWrapper.
      */
     public static final class NetworkWrapper implements IASMHook{
 
@@ -60,26 +65,39 @@
         @Override
         public ClassNode[] inject(ClassNode modClassNode)
         {
+            // Runs while the mod is being set up: register the packet channel now, not on first use.
+            DeciNetworkWrapper.ensureChannel();
             return new ClassNode[0];
         }
 
         public static final class DeciNetworkWrapper implements IASMHook
         {
             /**
-             * Created once, when DeciNetworkWrapper is first initialised; every caller of
+             * Created at most once, by whichever comes first: one of the inject hooks, run while
+             * the mod is being set up, or the first call to getPacketChannel. Every caller of
              * getPacketChannel shares this one channel.
              */
-            private static final SimpleNetworkWrapper decimationPacketChannel; 
-            
-            static{
-            	// Client and server must register the same channel name, "ctx", for packets sent
-            	// on it to be routed.
-            	decimationPacketChannel = NetworkRegistry.INSTANCE.newSimpleChannel("ctx");
-			}
-            
+            private static SimpleNetworkWrapper decimationPacketChannel;
+
+            /**
+             * Registers the channel if that has not happened yet and returns it. Synchronized so
+             * that the channel name is never registered twice, even when a hook and an event
+             * handler reach this at the same time.
+             */
+            private static synchronized SimpleNetworkWrapper ensureChannel()
+            {
+                if (decimationPacketChannel == null)
+                {
+                    // Client and server must register the same channel name, "ctx", for packets sent
+                    // on it to be routed.
+                    decimationPacketChannel = NetworkRegistry.INSTANCE.newSimpleChannel("ctx");
+                }
+                return decimationPacketChannel;
+            }
+
             public static SimpleNetworkWrapper getPacketChannel()
             {
-                return decimationPacketChannel;
+                return ensureChannel();
             }
 
             /**
@@ -102,6 +120,8 @@
             @Override
             public ClassNode[] inject(ClassNode modClassNode)
             {
+                // Runs while the mod is being set up: register the packet channel now, not on first use.
+                ensureChannel();
                 return new ClassNode[0];
             }
         }
